The feedback screen repeats itself in two ways. Every view lookup in its setup repeats the same find-and-cast pattern, and the keyboard request is buried in the middle of the view binding. The window's soft-input mode is read and written through separate calls to the activity window in onCreate and again in onDestroy, so the save and the restore do not share any code even though they must mirror each other. Please simplify this so the lookups, the keyboard request and the mode handling each happen in one place. Behaviour must stay exactly the same: same views, same keyboard request, same mode on entry and on exit.

The fragment does three separate jobs when it starts. In initView it binds six widgets by calling findViewById on the inflated view and casting each result to EditText, Button, ScrollView or TextView. It calls setHeadView. Then, in the same method, it asks the field for focus and requests the soft keyboard through an InputMethodManager taken from baseActivity. Separately, onCreate reads baseActivity.getWindow().getAttributes().softInputMode into previousSoftInputMode and then calls baseActivity.getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_NOTHING. onDestroy later calls baseActivity.getWindow().setSoftInputMode(previousSoftInputMode).

The awkward part is that the read-then-write of the window mode is really one operation that happens twice, once going in and once coming out, but it is written out by hand only on the way in. The header comment says onCreate and onDestroy must stay paired, yet nothing in the code makes them look paired. Three getWindow() calls spread over two methods do what one small helper could do. I want a single private method that takes the new mode, reads the current one from the window, applies the new one and returns the old one. onCreate stores its return value in previousSoftInputMode. onDestroy passes previousSoftInputMode back into the same method and ignores the result. Both directions then go through identical code, and the symmetry the comments insist on becomes visible in the code itself.

I considered two methods instead, one to apply the entry mode and one to restore. That keeps the duplication, since both would still reach for the window and call setSoftInputMode, and it hides the fact that restoring is just swapping back. A single swap method that returns the previous value is the smallest shape that covers both uses. I also considered keeping a reference to the Window in a field. That would hold on to an activity object beyond what the fragment already holds through baseActivity, and it buys nothing, because the lookup is cheap and happens twice in the fragment's whole life.

The order inside onCreate has to stay as it is. The mode must be read before it is replaced, and both must happen before super.onCreate, as the existing comment explains. The swap method reads getAttributes().softInputMode first and only then calls setSoftInputMode, so the value returned is the mode from before the change. That is exactly what previousSoftInputMode held before. In onDestroy the call still happens before super.onDestroy, which keeps the comment there true.

To make the example concrete: suppose the activity window's mode on entry is SOFT_INPUT_ADJUST_RESIZE. Today onCreate stores SOFT_INPUT_ADJUST_RESIZE and sets SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING. onDestroy sets SOFT_INPUT_ADJUST_RESIZE again. With the helper, onCreate gets SOFT_INPUT_ADJUST_RESIZE back from the swap and stores it, and the window ends up with the same combined flags. onDestroy swaps SOFT_INPUT_ADJUST_RESIZE back in. The method's return value at that point is the combined visible-and-adjust-nothing mode, which is simply discarded. The window sees the same two writes in the same order. The only extra work is one attribute read during teardown, which has no side effect.

The view binding is the second piece of repetition. Six lines each spell out a cast that merely restates the type of the field on the left. A private static generic helper that calls findViewById on the root and casts to whatever type the assignment expects removes all six casts. Java infers the type parameter from the assignment target, so the field declarations keep deciding the types, as they do today. The cast is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). A wrong layout id would still fail with a ClassCastException at the assignment, just as the explicit casts would. I keep it static and taking the root view, because it needs nothing from the fragment, and that makes it plain that it only reads the inflated layout.

The keyboard request is the third piece. It sits at the end of initView after setHeadView, mixed in with the binding. I move it into its own private method that keeps the focus-first comment and the same three steps: requestFocus on feedbackEdit, getting InputMethodManager from baseActivity with Context.INPUT_METHOD_SERVICE, and showSoftInput with SHOW_IMPLICIT. initView calls it in the same position, after setHeadView, so the order of operations during onViewCreated is unchanged: bind views, set the header, focus and request the keyboard, then setListener runs.

Nothing visible to other classes changes. feedbackEdit stays package-visible with its name, getFeedback and runDelayed keep their signatures, and the listener classes still receive this. The submit listener probably reads the text through getFeedback, and the cancel listener probably triggers runDelayed. Neither depends on how the views were found or on how the window mode is swapped. The new helpers are private, so nothing outside the fragment can come to depend on them.

The swap helper needs android.view.Window for its local variable, so I add that import next to the existing android.view imports, in alphabetical order before WindowManager. InputMethodManager and Context remain in use by the extracted keyboard method, so those imports stay. The Javadoc on previousSoftInputMode still says it is saved in onCreate and restored in onDestroy. That remains true, but I reword it slightly so it says the value comes from the swap and goes back through it, which keeps the comment accurate about where the value originates.

One edge case deserves a thought. If the fragment were destroyed without onCreate having run, previousSoftInputMode would be zero and the restore would write zero. That is the situation today as well, and the lifecycle guarantees onCreate runs before onDestroy, so I leave it alone rather than add a guard the task does not ask for.

A test for this should pin down the window behaviour. After onCreate, the activity window's softInputMode should equal SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_NOTHING. After onDestroy, it should equal whatever mode the window had before the fragment was created, for example SOFT_INPUT_ADJUST_RESIZE or SOFT_INPUT_ADJUST_PAN. A view-level check should confirm that after onViewCreated the six fields are non-null and of their declared types, that feedbackEdit has focus, and that the header title and right-hand text carry the same strings as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,21 +34,33 @@
     private TextView fragment_title;
 
     /**
-     * Mode saved in onCreate and restored in onDestroy.
+     * Mode returned by swapSoftInputMode in onCreate and swapped back in onDestroy.
      */
     private int previousSoftInputMode;
 
     private void initView(View view){
-        feedbackEdit = (EditText) view.findViewById(R.id.edit_feedback);
-        submitButton = (Button) view.findViewById(R.id.btn_feedback_submit);
-        scrollView = (ScrollView) view.findViewById(R.id.sv);
+        feedbackEdit = findView(view, R.id.edit_feedback);
+        submitButton = findView(view, R.id.btn_feedback_submit);
+        scrollView = findView(view, R.id.sv);
 
-        fragment_back = (TextView) view.findViewById(R.id.fragment_back);
-        fragment_title = (TextView) view.findViewById(R.id.fragment_title);
-        fragment_next = (TextView) view.findViewById(R.id.fragment_next);
+        fragment_back = findView(view, R.id.fragment_back);
+        fragment_title = findView(view, R.id.fragment_title);
+        fragment_next = findView(view, R.id.fragment_next);
 
         setHeadView();
 
+        showKeyboard();
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id){
+        return (T) root.findViewById(id);
+    }
+
+    private void showKeyboard(){
         // The field takes focus first, so showSoftInput targets the focused view.
         feedbackEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) baseActivity
@@ -74,8 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate. The keyboard is shown on entry, and ADJUST_NOTHING keeps the
         // window from resizing or panning for it. onDestroy gives the window its former mode back.
-        previousSoftInputMode = baseActivity.getWindow().getAttributes().softInputMode;
-        baseActivity.getWindow().setSoftInputMode(
+        previousSoftInputMode = swapSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         super.onCreate(savedInstanceState);
@@ -91,8 +103,19 @@
     @Override
     public void onDestroy() {
         // The window mode is restored before the fragment is torn down.
-        baseActivity.getWindow().setSoftInputMode(previousSoftInputMode);
+        swapSoftInputMode(previousSoftInputMode);
         super.onDestroy();
+    }
+
+    /**
+     * Applies the given soft-input mode to the activity window and returns the mode it had before.
+     * Used both to enter this screen's mode and to give the window its former mode back.
+     */
+    private int swapSoftInputMode(int mode){
+        Window window = baseActivity.getWindow();
+        int previous = window.getAttributes().softInputMode;
+        window.setSoftInputMode(mode);
+        return previous;
     }
 
     @Override
